The watching-count label on live cards always prints the raw number. A stream with 1234567 viewers puts seven digits into the card's user row, where the label sits with its person icon, and long numbers are hard to read at a glance.

Code that sets up the cards should be able to ask, when it creates the delegate, for counts of 1000 and more in a short form such as "1.2K" or "3.4M". The short form must never overstate the audience. Anyone who does not ask for it must keep getting the full number, exactly as today.

For a live card, bind takes the label and sets its text to String.valueOf(item.watchingNum). The comment above that call says so directly: no grouping, no abbreviation, 1200 shows as "1200". Nothing in the delegate lets whoever creates it choose otherwise, because the class has no constructor of its own and no state that bind could consult.

That is fine for small audiences and poor for large ones. The label lives in the card's user row and carries an icon as well, so each extra digit takes width there. 1234567 comes out as "1234567", seven digits without a separator, which a reader has to count to tell from a number ten times smaller. The row is probably shared with the user's name or similar, so a long count may also squeeze its neighbours, though that depends on the layout and still has to be checked on a device.

I could simply change the text for everybody, but the full number is documented behaviour and some screens may want it. The note card binder creates this delegate with no arguments, and that call should keep compiling and keep its output. So the choice goes into a constructor flag, shortenCount, with an explicit no-argument constructor that passes false. A setter would also work, but then the format could change between two binds of the same list and leave cards in mixed styles. A final field fixes it for the life of the delegate.

The formatting itself belongs in a small static helper, so that bind only decides which of the two forms to use. In the default branch I keep the String.valueOf(item.watchingNum) call exactly as it stands, which makes it easy to see that the default is untouched. The helper takes a long, which accepts the count whether the bean holds it as an int or a long; I am inferring from its name and use that it is numeric.

For the arithmetic I use whole numbers rather than dividing into a double and formatting that. Rounding is the trap here: 999999 divided by 1000 and rounded to one decimal becomes 1000.0, which would read "1000K", and 1999 would become "2K" although fewer than 2000 people are watching. Taking the quotient and then one digit of the remainder cuts off instead of rounding, so 1999 gives "1.9K" and 999999 gives "999.9K". The label then never claims more viewers than there are, and the step from thousands to millions is clean.

Two examples show the difference. With a count of 1200 the present lines give "1200"; afterwards the default still gives "1200", while a delegate created with true gives "1.2K", from a quotient of 1 and a remainder of 200 divided by 100. With 1234567 the present text is "1234567"; the short form has a quotient of 1 and a remainder of 234567 divided by 100000, which is 2, so it reads "1.2M".

The edges need some care. Anything below 1000 goes through unchanged, so 999 stays "999", zero stays "0", and a negative value, should the bean ever hold one, prints as it does now instead of going through the division. A zero decimal is dropped, so 2000 reads "2K", and so does 2050, because its tenths digit is zero. Exactly 1000000 reads "1M". The suffixes and the decimal point are fixed and not localised. I accept that for an opt-in form, but a screen in a language with other conventions should think twice before turning it on.

The comments have to move with the behaviour. The one in bind states flatly that the count is printed as is, which becomes true only of the default, so it needs to name both outcomes. The class comment says that bind only toggles visibility and text, and that remains correct; I only add that the form of the text is chosen at creation. Hiding the label on other cards is not affected, since the flag is read only after the live check has passed.

A test should bind live items and read the label's text. With the no-argument constructor, 1200 and 1234567 must come out in full, which protects existing callers. With the flag set, the values worth pinning are those on either side of each boundary: 999, 1000, 1999, 2000, 999999 and 1000000, expected as "999", "1K", "1.9K", "2K", "999.9K" and "1M". The fourth and fifth of these guard the dropped zero and the absence of rounding, which are the two details a later rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Adds a watching-count label with a person icon to the card's user row. createViewHolder sets up
  * the icon once for each new holder. bind then only toggles visibility and text, so the icon needs
- * no work on rebinds.
+ * no work on rebinds. The count is printed in full unless the delegate is created with the short
+ * form turned on, and that choice holds for every card it binds.
  */
 package explore.note.cards;
 
@@ -26,6 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWatchingCountDelegate extends ItemComponent<NoteItemBean, ContainerViewHolder> {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    private final boolean shortenCount;
+
+    /** Prints every watching count in full. */
+    public LiveWatchingCountDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param shortenCount true to print counts of 1000 and more in a short form such as "1.2K" or
+     *                     "3.4M", false to print every count in full
+     */
+    public LiveWatchingCountDelegate(boolean shortenCount) {
+        this.shortenCount = shortenCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.red_view_new_explore_live_watching_count;
@@ -74,11 +93,33 @@
 
             TextView live_watching_count = (TextView) holder.getView(R.id.live_watching_count);
             Intrinsics.checkExpressionValueIsNotNull(live_watching_count, "holder.live_watching_count");
-            // The count is printed as is, with no grouping or abbreviation, so 1200 shows as
-            // "1200".
-            live_watching_count.setText(String.valueOf(item.watchingNum));
+            // By default the count is printed as is, with no grouping or abbreviation, so 1200
+            // shows as "1200". With shortenCount set it shows as "1.2K".
+            if (shortenCount) {
+                live_watching_count.setText(formatShortCount(item.watchingNum));
+            } else {
+                live_watching_count.setText(String.valueOf(item.watchingNum));
+            }
         } else {
             ViewUtils2.hide(holder.getView(R.id.live_watching_count));
         }
     }
+
+    /**
+     * Shortens counts of 1000 and more to thousands ("K") or millions ("M") with at most one
+     * decimal. Further digits are cut off, not rounded, so 1999 gives "1.9K" and 999999 gives
+     * "999.9K". Smaller counts are returned in full.
+     */
+    private static String formatShortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // A zero decimal is left out, so 2000 gives "2K" rather than "2.0K".
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + (inMillions ? "M" : "K");
+    }
 }
